When a school search shows nothing, the user cannot tell why. With no network no request is sent, and the list just stays blank. A failed request or a "success" value other than 1 ends the same way, and so does a search that matches no school. Each of these cases should tell the user briefly what happened, so an empty screen is not taken for a hang or a bug.

Today `initData` calls `loadData(name)` only when `NetUtils.isNetworkAvailable(this)` is true. Otherwise it does nothing, and the comment above that check says so outright: no request, no message, an empty list. In `loadData` there are three quiet outcomes besides a normal one. In `onSuccess`, a reply whose `success` is not 1 adds nothing. A reply with `success` 1 but an empty `contents` array adds nothing either. `onFailure` only dismisses the progress dialog. All four cases end on the same blank list under a title showing the search term. The user cannot tell "no such school" from "something went wrong", and so cannot know whether to change the term or retry.

The wanted outcome is a short message in each case. A `Toast` suits this best. It is part of the platform, so it needs only an import. It needs no new layout or resource, which matters because I am keeping this to the activity itself. An empty view on the `ListView` would need a layout change, and it could not easily tell "nothing found" apart from "request failed". A dialog would be heavier than the situation needs, and the screen already uses a modal progress dialog that has just been dismissed. The texts are Chinese to match the rest of the app's wording.

The four cases each get their own text. With no network, the `else` branch of the availability check gives a short note asking the user to check the connection, and I correct the comment that claims no message is shown. In `onSuccess`, when `success` is 1 I still call `mAdapter.setDatas(schoolList)` as before. If `schoolList` is empty after that, the toast names the searched term, which is reachable because `name` is already a final parameter of `loadData`. When `success` is not 1, a new `else` branch reports that the search failed and suggests trying again. That reads differently from "not found", because the server did not say there were no matches. `onFailure` keeps its dismiss logic and then shows a network failure text. The toasts use `SearchSchoolResultActivity.this` as the context inside the anonymous callback. Nothing else changes: the clearing of `schoolList`, the dialog handling, the item click handler and `onBackPressed` stay as they are.

Some examples. Searching "Oxford" with a reply of success 1 and two entries in `contents` fills the list as today, with no toast. The same search with success 1 and an empty `contents` leaves the list empty as before, but now shows a toast saying nothing matched "Oxford". A reply with success 0 leaves the list empty and now shows the search-failed toast. With the device offline, the screen opens with the title set and no request, as now, plus the network-unavailable toast.

A Robolectric test, like the existing one that builds this activity from an intent, can pin this down. It should check the latest toast text with the network reported unavailable. It should also feed `onSuccess` replies with an empty `contents` and with `success` 0, and check that each gives its own text. Finally it should check that a non-empty result shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -86,10 +87,11 @@
         // The same term is the bar title and the request field.
         String name = getIntent().getStringExtra("name");
         middleTv.setText(name);
-        // Without a network no request is made and no message is shown, so the list simply stays
-        // empty.
+        // Without a network no request is made; the list stays empty and the user is told why.
         if (NetUtils.isNetworkAvailable(this)) {
             loadData(name);
+        } else {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -129,6 +131,13 @@
                         schoolList.add(aSchool);
                     }
                     mAdapter.setDatas(schoolList);
+                    // An empty result is a valid answer, but the user should know nothing matched.
+                    if (schoolList.isEmpty()) {
+                        Toast.makeText(SearchSchoolResultActivity.this, "没有找到与“" + name + "”匹配的学校",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(SearchSchoolResultActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -137,6 +146,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                Toast.makeText(SearchSchoolResultActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
